When the question list comes up empty because of a network error, the screen shows an error text that does nothing when tapped. Let the user tap that text to load the list again, so recovery is obvious. The ordinary empty text should stay untappable.

When there is nothing to list, onAfterShouldDo picks one of two texts from isNetworkError: network_error_exception_message after a network failure, default_text_empty_msg otherwise. Both branches only call setText, so the text reports the failure and offers no action. Someone whose connection has just come back naturally taps the message, and nothing happens.

I attach a click listener in the network-error branch and have it call update with LoadListObjectType.REFRESH. I could attach it once when the view is created, but then the ordinary empty text would react too, and a clickable text swallows touches that may otherwise reach whatever lies beneath it. Deciding in the branch that already tells the two cases apart keeps that to the error state. The default branch has to call setClickable(false), because setOnClickListener makes the view clickable and that would outlive an error followed by a genuinely empty result.

Repeated taps are the main edge case. After update returns, the listener makes the text unclickable, so a second tap during the request starts nothing; if the retry also fails on the network, the error branch attaches the listener again and restores the tap. Turning it off after update rather than before means that an exception from update, which is logged, leaves the text tappable. This relies on onAfterShouldDo running later than the tap handler, which is probably so since the load does network work, but should be checked. The layout is worth checking too: if the text covers the list area, a pull that starts on it may behave differently in the error state.

Take isNetworkError true with an empty list: today the error text appears and a tap gives nothing; afterwards a tap requests a refresh. With isNetworkError false, default_text_empty_msg appears and a tap does nothing, before and after. A test should pin down both, plus an error followed by an empty success, where the text must no longer be clickable.

@@ -115,6 +115,21 @@
 		}
 	};
 	
+	/** 네트워크 오류 문구 클릭 시 재시도*/
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			try {
+				update(LoadListObjectType.REFRESH);
+				// Further taps are ignored until onAfterShouldDo reports another network error.
+				view.setClickable(false);
+			} catch (Exception e) {
+				UserLog.e(TAG, "on retry click error !!", e);
+			}
+		}
+	};
+	
 	/** 업데이트 호출*/
 	private IUpdatePullToRefresh iUpdatePullToRefresh = new IUpdatePullToRefresh() {
 
@@ -173,10 +188,14 @@
 					if (this.isNetworkError) {
 						if (emptyViewTextView != null) {
 							emptyViewTextView.setText(R.string.network_error_exception_message);
+							// Only the network-error text can be tapped to retry.
+							emptyViewTextView.setOnClickListener(GoodsSellerQuestionFragment.this.retryClickListener);
 						}
 					} else {
 						if (emptyViewTextView != null) {
 							emptyViewTextView.setText(R.string.default_text_empty_msg);
+							// Undoes the clickable state left by an earlier network error.
+							emptyViewTextView.setClickable(false);
 						}
 					}
 				} else {
